The land list keeps asking the server for another page each time the user scrolls at the bottom, even after every land has been delivered. Once the end is reached, scrolling should request nothing more, while a fresh load must page normally again. This avoids pointless traffic.

The scroll listener compares the last completely visible position with the last adapter position, and when they match it advances offset and asks for another page. Nothing there takes account of what the server has already answered. setMyLandList receives each page, clears the list if listRemove is set, stores the page in allList and then walks the rows, but never checks whether the page was full. So the bottom of a finished list looks the same as the bottom of a list with more to come.

The page itself carries the answer: a page with fewer rows than limmit is the last one. I prefer that to comparing the number of rows with totalCnt, because that field holds whatever count the server sends, and I would have to check whether it honours the name and checkbox filters. The test does assume the server fills a page whenever it can. A server that capped pages lower would probably lose rows already, since the offset moves by a whole page. Setting the flag on every delivery also means a reload needs no separate reset: the name update task and the layout binding both call getMyLandList(true), and the first page that comes back decides afresh whether paging goes on.

Take a limmit of 100 and a user with 42 lands. Today the first page brings 42 rows, and a scroll event at position 41 matches the last index 41, so another page is asked for. With the flag, 42 is less than 100, and the listener returns before comparing positions. With exactly 200 lands, the second page is full, so one more request goes out; it brings 0 rows, and that ends the paging. An empty result behaves the same way: -1 equals -1 today and triggers a request, whereas after an empty page it no longer does. Before any page has arrived the flag is false, so that early case stays as it is.

The comment about the empty list and the class summary both describe unconditional paging, so they need to change too. A test should pin down that a short page silences the listener, that a full page does not, and that a full page delivered after a short one lets scrolling load more again. The moon list has its own setter and shares the listRemove rule and the allList and totalCnt fields, none of which the flag changes, so I leave it alone.

@@ -4,7 +4,8 @@
  * allows at most one request per second, and starts GetMyLandsAsynctask with the name, page size,
  * offset and checkbox states. setMyLandCnt and setMyLandList take a count and JSON rows and either
  * replace or extend the bound observable list, according to the listRemove flag saved by the last
- * accepted request. Reaching the last row advances offset by one page and asks for more. Ads are
+ * accepted request. Reaching the last row advances offset by one page and asks for more, until a
+ * page with fewer than limmit rows shows that the end of the list has been reached. Ads are
  * tried in the order given by Application.bigo, and each failure moves nowAd on to the next entry,
  * up to three.
  */
@@ -139,8 +140,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An empty list gives -1 here and -1 for itemTotalCount, so a scroll event on an
-                // empty list also requests a page.
+                // The end of the list has already arrived, so there is no further page to request.
+                if(lastPageLoaded) return;
+                // Before the first page arrives the list is empty and gives -1 here and -1 for
+                // itemTotalCount, so a scroll event then also requests a page.
                 int lastVisibleItemPositiion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 int itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
                 if(lastVisibleItemPositiion == itemTotalCount) {
@@ -239,6 +242,11 @@
         binding.invalidateAll();
     }
 
+    /**
+     * True once the latest earth-tab page held fewer rows than limmit; the scroll listener then
+     * stops asking for more. Every delivered page sets it again, so a fresh load restarts paging.
+     */
+    private boolean lastPageLoaded = false;
     public void setMyLandList(JSONArray array) throws JSONException {
         // Uses the default locale, so in an English locale a warCnt of "12345" shows as "12,345".
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -246,6 +254,8 @@
         // Replaces the list on a fresh load; otherwise the new rows are appended after earlier
         // pages.
         if(listRemove) items.removeAll(items);
+        // A total that is an exact multiple of limmit ends with one empty page, which counts too.
+        lastPageLoaded = array.length() < limmit;
         allList = array;
         int total = allList.length();
         for (int i = 0; i < total ; i++) {
